On the online check-in passenger list, the Continue button does not follow the connection. If the network drops after passengers are selected, the button can stay tappable; if it returns, the button stays greyed out until something asks for it again. We want the button enabled exactly when continuing has been asked for and the last report says we are connected, with a change to either showing immediately. The order of the calls must not matter, including calls made before the view is initialized. Until both conditions hold, the button should be disabled, whatever the layout declares.

The Continue button depends on two facts: whether the caller wants it enabled, and whether the view was last told it is connected. Today only the second is remembered. `enableContinueBtn` combines its argument with `mIsConnected`, sets the button, and then forgets the argument. `setIsConnected` stores the flag and touches nothing else, as its own comment says. The button is therefore a snapshot taken at the last `enableContinueBtn` call, and any connection change after that is invisible until someone asks again.

Two sequences show the damage. First, take `setIsConnected(true)`, `enableContinueBtn(true)`, `setIsConnected(false)`. Under the present lines the second call enables the button and the third only flips `mIsConnected`, so the user can still tap Continue with no network. Second, take `setIsConnected(false)`, `enableContinueBtn(true)`, `setIsConnected(true)`. The middle call disables the button because the connection flag is false, and the last call does not bring it back. The user has a valid selection and a working network but a dead button.

This matters because the two facts come from different owners. The controller passes the selection state through `enableContinueBtn(isPaxSelected)`, while the fragment reports true and false to `setIsConnected` in separate places. Expecting them to call in a particular order, and to repeat a request after every network change, puts the view's own rule on its callers. The fragment may already ask the controller to refresh the button after some reports; that still has to be checked, but if it does, the extra request simply sets the same value again.

The missing piece is the request itself, so I keep it in a field, `mIsContinueRequested`, next to `mIsConnected`. Both setters then record their input and call one private method, `updateContinueButton`, which enables the button from `mIsContinueRequested && mIsConnected`. In the first sequence the last call now computes true and false, so the button goes disabled. In the second, the request survives as true while offline, and the last call computes true and true, so the button is enabled with no further request.

A narrower fix would be to have `setIsConnected(false)` disable the button directly. That closes the first case but leaves the second, because the view would still not know whether anyone wants the button back. Enabling on every `setIsConnected(true)` would be worse, since it would light up Continue with no passenger selected. Reading the button's own enabled state as the stored request does not work either: offline it is always disabled, so a refused request looks just like one never made. The two inputs have to be stored apart from the result.

Updating the button from `setIsConnected` raises a question of timing. At present that method is safe to call before `initialize`, because it only writes a boolean. If it now dereferenced `mContinueButton` unconditionally, an early connection report would crash. So `updateContinueButton` returns while the button has not been looked up, and `initialize` calls it once the button is found and wired. An early report or request is thereby kept and applied rather than lost. For `enableContinueBtn` this is a gain too, since calling it before `initialize` fails on a null button today.

Calling the update at the end of `initialize` has one effect worth being deliberate about. Today the button keeps whatever enabled state the layout gives it until the first `enableContinueBtn` call. With both fields defaulting to false, it is disabled from the end of `initialize` until both conditions are met. I want that: nobody has asked for the button yet, and a tap at that stage could reach `onClick` before the controller has registered itself as the listener. The controller issues its own request anyway, so the normal flow probably looks no different to the user.

Public signatures stay as they are, so the calls in the fragment and the controller compile unchanged. What `enableContinueBtn` does to an initialized button at the moment of the call is also the same for all four combinations: only true with a connection enables it. The one new obligation concerns threads. `setIsConnected` now changes a view, so it has to be called on the main thread. Connectivity callbacks in the fragment probably arrive there already, but that is worth confirming before this goes in.

Several comments state the old contract and would become false. The header tells callers to call `setIsConnected` before `enableContinueBtn`, the comment on `mIsConnected` describes only the effect on `enableContinueBtn`, and the one on `setIsConnected` says that the button keeps its state. I rewrite these to describe the two remembered inputs and the free order, and extend the one on `initialize` to cover the starting state.

Tests should pin down the sequences rather than single calls. Both examples above belong there, along with a withdrawn request: `enableContinueBtn(true)` offline, then `enableContinueBtn(false)`, then `setIsConnected(true)` must leave the button disabled. A drop and return of the connection after one request should disable and then re-enable it. Finally, both setters called with true before `initialize` should give an enabled button afterwards, and `initialize` with no earlier calls should give a disabled one even if the layout leaves it enabled.

@@ -1,9 +1,11 @@
 /*
  * Holds the passenger list RecyclerView and a Continue button, and forwards a Continue click to
  * one registered listener. Callers must call initialize after the layout's children exist,
- * register the listener before the button can be clicked, and call setIsConnected before
- * enableContinueBtn. The button is enabled only when the caller asks for it and the view was last
- * told it is connected.
+ * and register the listener before the button can be clicked. The button is enabled only while
+ * the last enableContinueBtn call asked for it and the last setIsConnected call reported a
+ * connection. Those two calls may come in any order, and each of them updates the button at once.
+ * When either comes before initialize, its value is kept and applied once initialize has found
+ * the button.
  */
 package com.dalrobex.mytrips.tripdetail.olci;
 
@@ -25,10 +27,16 @@
     private Button mContinueButton;
     private OlciPassengerListener mOlciPassengerListener;
     /**
-     * Defaults to false, so until setIsConnected(true) is called, enableContinueBtn always
-     * disables the button.
+     * What the last setIsConnected call reported. Defaults to false, so until
+     * setIsConnected(true) is called, the button stays disabled whatever was asked for.
      */
     private boolean mIsConnected;
+    /**
+     * What the last enableContinueBtn call asked for, kept even while there is no connection so
+     * that the button can come back without being asked for again. Defaults to false, so a button
+     * that nobody has asked for stays disabled.
+     */
+    private boolean mIsContinueRequested;
 
     public OlciPassengerOverviewMainView(Context context) {
         super(context);
@@ -44,7 +52,9 @@
 
     /**
      * Looks up the child views by id, so it must run after inflation. The button label comes from
-     * the translation key.
+     * the translation key. The button starts in the state given by the enableContinueBtn and
+     * setIsConnected calls made so far, which is disabled when there were none, whatever the
+     * layout declares.
      */
     public void initialize(TranslationProvider translationProvider) {
         mRecyclerView = (RecyclerView) findViewById(R.id.mytrips_olci_recyclerview_passenger_list);
@@ -52,17 +62,17 @@
         mContinueButton = findViewById(R.id.olci_passenger_continue_button);
         mContinueButton.setText(translationProvider.getValueForTridionKey("olciRewrite.paxlist_continue.button"));
         mContinueButton.setOnClickListener(this);
+        updateContinueButton();
     }
 
+    /**
+     * Records whether the caller wants the button enabled and updates it. Asking while there is no
+     * connection leaves the button disabled for now. It becomes enabled when setIsConnected(true)
+     * arrives, unless enableContinueBtn(false) is called in between.
+     */
     public void enableContinueBtn(boolean enabled) {
-
-        // Example: enabled=true with mIsConnected=false gives a disabled button. Only true and
-        // true enables it.
-        if (enabled && mIsConnected) {
-            mContinueButton.setEnabled(true);
-        } else {
-            mContinueButton.setEnabled(false);
-        }
+        mIsContinueRequested = enabled;
+        updateContinueButton();
     }
 
     @Override
@@ -77,10 +87,25 @@
     }
 
     /**
-     * Only records the flag. The button keeps its state until enableContinueBtn is called again.
+     * Records the connection state and updates the button. Losing the connection disables it, and
+     * getting the connection back enables it again if the last enableContinueBtn call asked for
+     * that. Must be called on the main thread, because it changes a view.
      */
     public void setIsConnected(boolean isConnected) {
         mIsConnected = isConnected;
+        updateContinueButton();
+    }
+
+    /**
+     * The only place that enables or disables the button. It is enabled when it was asked for and
+     * there is a connection, and disabled in every other case. Does nothing before initialize,
+     * which calls this itself once it has found the button.
+     */
+    private void updateContinueButton() {
+        if (mContinueButton == null) {
+            return;
+        }
+        mContinueButton.setEnabled(mIsContinueRequested && mIsConnected);
     }
 
     public void setOnContinueButtonClickListener(OlciPassengerListener listener) {
